When submitting a signature fails, the session always goes back to the enrolled state. The signature step is then closed, and a second attempt for the same transaction is refused as an unexpected state, even if the first failure was only temporary.

Callers should be able to ask that a failed submission leave the session as it was, so the signature can be sent again. They also need a way to give up on a waiting signature and return to the enrolled state, and to learn whether one was waiting. Callers that ask for nothing new must see today's behaviour.

`finalizeWithSignature` reads `state.value` once and accepts a signature only if that value is `WaitingForSignature`. Anything else throws a `DataWrapperException` holding an `InternalInconsistency` error. At the other end, both result branches write `EnrolledSessionState.INSTANCE` to the state. For a success that is right, because the transaction is done. For a failure it means that one bad attempt uses up the only state in which a further attempt is allowed.

So the cause is the unconditional `.also { state.value = EnrolledSessionState.INSTANCE }` behind `TransactionErrorState(error)`. The entry check is sound and I want to keep it as strict as it is. What is missing is a choice for the caller about what a failure does to the session. I add a second parameter, `keepWaitingOnFailure`, with a default of `false`, so a call that passes only the image compiles and ends in the enrolled state exactly as before.

Take a session waiting with `sessionId` "s1" and an attempt that fails. Under the present lines the caller gets a `TransactionErrorState` and the state becomes `EnrolledSessionState`, so a second call with the same image fails with "Signature received in a unexpected state". With `keepWaitingOnFailure = true` the first call returns the same kind of `TransactionErrorState`, but the state is still `WaitingForSignature` for "s1", and the second call passes the entry check.

I considered writing the captured waiting state back after a failure. That is worse than not writing at all: if something else moves the state while the attempt is running, a write from here would overwrite the newer value with a stale one. Skipping the assignment has a second benefit. If the call arrives in the wrong state, say `NotEnrolledSessionState`, the present lines turn it into `EnrolledSessionState` on the way out. With the option set, that state is left alone. The default path keeps its present effect, odd as it is in that case, because changing it is not what is asked.

I also do not try to decide here which errors deserve another attempt. An exception that is not a `DataWrapperException` ends as an `Unknown` error, so the error type would be a poor guide to whether a failure is temporary. The caller holds the returned error and knows whether the user is still there, so the decision belongs with it. Whether the payment side accepts a second finalize for a session whose first reply was lost still has to be checked; until then it seems right that the behaviour is opt-in.

Once a failure can leave the session waiting, there has to be a way out that does not submit anything. I add `dismissPendingSignature()`, which returns the session to `EnrolledSessionState` only from `WaitingForSignature` and reports whether it did. It uses `compareAndSet` against the value it has just checked, so a state that changes in between is not overwritten and the answer is `false`. From `WaitingForSignature` it gives `true` and an enrolled session; called again straight away it gives `false` and changes nothing. It is purely local and does not void or cancel the transaction, and its comment says so, since a caller could easily assume more.

Two existing comments stop being accurate. The one at the entry check says the Failure branch still sets the enrolled state, and the one above the success result says both branches end the session. Both have to mention the option, otherwise the next reader will trust a rule that holds only by default.

Tests should pin four things. A failure with the default ends in `EnrolledSessionState`. A failure with the option leaves the same `WaitingForSignature` value, and a following successful attempt ends in `EnrolledSessionState`. A call in a wrong state with the option returns the error and leaves that state untouched. Finally, `dismissPendingSignature()` returns `true` once while a signature is waiting, and `false` without any state change in every other state.

@@ -235,8 +235,16 @@
      */
     suspend fun fetchReaderState() = readerServerGateway.fetchNewSerialNumber()
 
+    /**
+     * Finalizes the transaction that waits for a signature. A failure normally ends the session in
+     * EnrolledSessionState. With keepWaitingOnFailure = true a failure leaves the session state
+     * untouched, so the signature can be sent again or given up with dismissPendingSignature.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun finalizeWithSignature(signatureImage: ByteArray?): BaseTransactionState {
+    suspend fun finalizeWithSignature(
+        signatureImage: ByteArray?,
+        keepWaitingOnFailure: Boolean = false,
+    ): BaseTransactionState {
         // If an exception other than DataWrapperException ends the try block, the Failure carries
         // this Unknown TapToPhoneError.
         var outcomeError: Any =
@@ -247,7 +255,7 @@
                 val currentState = state.value
                 // A signature is accepted only while WaitingForSignature. In any other state the
                 // call fails with InternalInconsistency, and the Failure branch still sets the
-                // state to EnrolledSessionState.
+                // state to EnrolledSessionState unless keepWaitingOnFailure is set.
                 if (currentState !is WaitingForSignature) {
                     throw DataWrapperException(
                         TapToPhoneError(
@@ -310,8 +318,8 @@
                         tracePoints = emptyList(),
                     ),
                 )
-                // Both branches end the session by setting EnrolledSessionState once the returned state is
-                // built.
+                // A success always ends the session by setting EnrolledSessionState once the returned
+                // state is built. A failure does the same unless keepWaitingOnFailure is set.
                 TransactionCompleted(transaction)
                     .also { state.value = EnrolledSessionState.INSTANCE }
             }
@@ -321,10 +329,34 @@
                     "TapToPhoneFeature",
                     "Error $error",
                 )
+                // Nothing is written back when the caller wants to retry, so a state that changed
+                // during the attempt is not overwritten with an older one.
                 TransactionErrorState(error)
-                    .also { state.value = EnrolledSessionState.INSTANCE }
-            }
-        }
+                    .also {
+                        if (!keepWaitingOnFailure) {
+                            state.value = EnrolledSessionState.INSTANCE
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Gives up on a signature that is still awaited and returns to EnrolledSessionState. Returns
+     * false, and changes nothing, when no signature is awaited. This only changes the local
+     * session state; the transaction itself is neither voided nor cancelled.
+     */
+    fun dismissPendingSignature(): Boolean {
+        val currentState = state.value
+        if (currentState !is WaitingForSignature) {
+            return false
+        }
+        // The state is replaced only if it is still the one checked above.
+        val dismissed = state.compareAndSet(currentState, EnrolledSessionState.INSTANCE)
+        if (dismissed) {
+            logInfo("TapToPhoneFeature", "Pending signature dismissed")
+        }
+        return dismissed
     }
 
     /**
